The issue-search adapters run once per issue on every search page, and each issue that has the target field allocates a boxed Double. The value is then unboxed straight into the primitive buffer. On large result sets this is one short-lived object per issue on the busiest parsing path, and all it carries is "number or missing".

The value readers should store numbers straight into the reused buffer and report only whether a value was found. This applies to plain numeric fields and to both satisfaction variants. What the processor receives, including the missing-value flags, must stay exactly as it is.

The adapter's read loop walks every issue object. When it finds the configured field inside "fields", it asks getFieldValue for a Double. It sets isNull[bufferIdx] from whether that Double is null. If the value is not null it unboxes it into values[bufferIdx]. The buffers are primitive arrays reused across flushes. So the Double exists only to carry two facts from the reader to the loop: whether a number was found, and which number. Double.valueOf does not cache, so every matching issue produces a fresh object that dies a line later.

The same shape repeats in both satisfaction variants. The Cloud variant keeps a local Double result and fills it from super.getFieldValue for the "rating" child. The Server variant converts the JiraUtil Integer with doubleValue() and then boxes that double again on return. This is the innermost per-issue work, so it is worth making allocation-free.

The simplest fix that follows the code's own shape is to let the value reader write into the buffer itself. The new reader takes the slot index and stores a number into values[slot]. It returns a boolean that says whether it stored anything. The loop then becomes isNull[bufferIdx] = !readFieldValue(jsonReader, bufferIdx). The contract the processor sees does not change. For a found number the slot holds it and the flag is false. For a missing value the flag is true and the slot keeps whatever the previous batch left there, just as the existing comment warns.

I considered keeping a primitive double return and using NaN as the "missing" marker. That would collapse two outputs into one value, but Gson readers built by fromJson are lenient, and nextDouble accepts a literal NaN there. That input would silently turn into a missing value, which is a behaviour change. I also considered a mutable holder field on the adapter. That works, but it is more indirection than writing to the array the adapter already owns. The boolean-plus-slot form keeps every case distinct and needs no new state.

Each override has to follow. The base reader still treats only NUMBER tokens as values, and it still consumes and rejects everything else with skipValue. The Cloud satisfaction reader still walks the object, skips keys other than "rating", and delegates the rating to the base rule. It now passes the slot down and keeps the boolean it gets back. A rating that is not a number therefore still leaves the slot untouched and yields a missing value. Its comment, which says such a rating "gives null", has to be reworded, because nothing returns null any more. The Server reader stores numericRating.doubleValue() into the slot when JiraUtil maps the string. It returns false when the mapping comes back null or the token is not a string. Its comment about unmapped strings stays true.

One subtlety matters for correctness. A reader must write the slot only when it is about to return true. Otherwise a missing value could clobber data, although that data is stale anyway. More importantly, a failure partway through must not leave a half-updated state that disagrees with the flag. In the base and Server readers the single assignment happens immediately before the return of true, and the Cloud reader writes the slot only through the base rule. If nextDouble throws, nothing was written and the exception propagates as it does today.

The overridden method changes from getFieldValue to a slot-taking method. The only subclasses are probably the two satisfaction adapters defined alongside the base. The services only construct these adapters and register them with Gson, so no caller depends on the old signature. That is still worth a quick search before merging. The adapters' constructors, the buffers, INTERNAL_BUFFER_SIZE and the IssuesCollection result are untouched. So the length count, the flush points and the arguments passed to the processor stay the same.

Take an issue whose fields hold "customfield_1": 5 when customfield_1 is the target. Today getFieldValue returns a new Double of 5.0. isNull[0] becomes false, and values[0] receives 5.0 through unboxing. With the new code, readFieldValue writes 5.0 into values[0] and returns true, so isNull[0] is false. The outcome is identical and no object is created.

Now take a Cloud satisfaction field holding {"rating": "high"}. Today the object is entered, "rating" is found, the base rule skips the string and returns null, and the result stays null. isNull[0] becomes true and values[0] is left alone. With the new code the base rule skips the string and returns false. The satisfaction reader returns false, isNull[0] becomes true and values[0] is again left alone.

A test should pin down several things. Numeric values land in the right slots across a flush boundary, for example 101 matching issues. A non-numeric value in a later batch leaves its flag true even when the slot still holds an earlier batch's number. Server strings that JiraUtil cannot map come through as missing. A Cloud satisfaction object without "rating" is also missing. Issues without the field must still not consume a slot.

@@ -81,14 +81,11 @@
                                 String fieldName = jsonReader.nextName();
                                 if(this.fieldName.equalsIgnoreCase(fieldName)) {
                                     hasReadField = true;
-                                    Double fieldValue = getFieldValue(jsonReader);
-                                    // For a null entry, values[bufferIdx] keeps whatever the
-                                    // previous batch left there, so the processor must check
-                                    // isNull first.
-                                    isNull[bufferIdx] = (null == fieldValue);
-                                    if(!isNull[bufferIdx]) {
-                                        values[bufferIdx] = fieldValue;
-                                    }
+                                    // The reader writes a found number straight into
+                                    // values[bufferIdx]. For a missing value that slot keeps
+                                    // whatever the previous batch left there, so the processor
+                                    // must check isNull first.
+                                    isNull[bufferIdx] = !readFieldValue(jsonReader, bufferIdx);
                                     ++bufferIdx;
                                     // Flushing at exactly 100 keeps memory fixed. For example, 250
                                     // matching issues give calls with 100, 100 and then 50 values
@@ -129,15 +126,19 @@
 
         /**
          * Only JSON numbers count. A string, boolean, object or null is consumed and reported as a
-         * missing value.
+         * missing value. A number is stored straight into values[slot], so no boxed value is
+         * created per issue. The slot is written only when true is returned.
+         *
+         * @return true if values[slot] now holds the field's value, false if the value is missing
          */
-        protected Double getFieldValue(JsonReader jsonReader) throws IOException {
+        protected boolean readFieldValue(JsonReader jsonReader, int slot) throws IOException {
             if(JsonToken.NUMBER == jsonReader.peek()) {
-                return jsonReader.nextDouble();
+                values[slot] = jsonReader.nextDouble();
+                return true;
             }
             else {
                 jsonReader.skipValue();
-                return null;
+                return false;
             }
         }
 
@@ -155,8 +156,8 @@
         }
 
         @Override
-        protected Double getFieldValue(JsonReader jsonReader) throws IOException {
-            Double result = null;
+        protected boolean readFieldValue(JsonReader jsonReader, int slot) throws IOException {
+            boolean result = false;
             if(JsonToken.BEGIN_OBJECT == jsonReader.peek()) {
                 // The "Satisfaction" field is read as a JSON object with a child "rating" field
                 jsonReader.beginObject();
@@ -175,8 +176,8 @@
                     if("rating".equalsIgnoreCase(name)) {
                         hasReadField = true;
                         // The rating goes through the base rule, so a rating that is not a number
-                        // gives null.
-                        result = super.getFieldValue(jsonReader);
+                        // leaves the slot untouched and is reported as missing.
+                        result = super.readFieldValue(jsonReader, slot);
                     }
                     else {
                         jsonReader.skipValue();
@@ -203,7 +204,7 @@
         }
 
         @Override
-        protected Double getFieldValue(JsonReader jsonReader) throws IOException {
+        protected boolean readFieldValue(JsonReader jsonReader, int slot) throws IOException {
             if (JsonToken.STRING == jsonReader.peek()) {
                 // The "Satisfaction" field on Jira Server contains a string representing the value
                 String stringRating = jsonReader.nextString();
@@ -211,13 +212,14 @@
                 // A string that JiraUtil cannot map comes back null and is treated as a missing
                 // value.
                 if (numericRating != null) {
-                    return numericRating.doubleValue();
+                    values[slot] = numericRating.doubleValue();
+                    return true;
                 } else {
-                    return null;
+                    return false;
                 }
             } else {
                 jsonReader.skipValue();
-                return null;
+                return false;
             }
         }
 
